The tab bar's indicator should stay attached to its tab. Today only its position slides while its width jumps, and an unanimated move made during a slide is overwritten by that slide. A tab that shifts while the bar keeps its bounds leaves the indicator behind, and in right-to-left layouts it lands in the wrong place. Position and width should travel together, and the latest move should win. The indicator should follow its tab through every layout pass, in either direction. Its first appearance should be immediate, even when animation is requested. Existing callers must keep working unchanged.

The indicator has two moving parts today, its position and its width, and they are controlled separately. updateIndicator assigns indicator.layoutParams outright when the size differs, and then either animates translationX over 220 ms or sets it directly. The width is therefore never part of the animation. It takes its final value at the next layout pass, while the view is still near the tab it is leaving. With tabs of equal width nobody notices, but with tabs of different widths the indicator visibly jumps in size before it travels.

The second problem is the unanimated branch, which only writes indicator.translationX. That does not stop a ViewPropertyAnimator that is already running, and its next frame writes its own value over the one just set. onLayout takes this branch when the bar's bounds change, so a resize in the middle of a slide is enough to trigger it. DeferredAction also chooses between the two branches by passing !this.flag, so a direct move can come from outside as well.

Take density 2, where the inset is 12 px, and a slide towards a tab with left 240 and width 120. The animation aims at 252. If the bar widens during the slide so that this tab now has left 300 and width 150, onLayout sets translationX to 312. The running animator then carries on along its old path and finishes at 252, which is 60 px short. With the new code the slide is cancelled first, so the indicator goes to 312 with width 126 and stays there.

The third gap is in onLayout itself, which reacts only when changed is true. That flag describes the bar's own bounds, not those of the tabs. If a label grows and pushes its neighbours inside a bar of the same size, the selected tab moves and the indicator does not. The same condition weakens the comment on the zero-width check, which promises that onLayout calls updateIndicator again once the tab is laid out. That holds only if the bar's bounds change in the same pass.

Layout direction is the fourth. The indicator is added with LayoutParams(0, 0) and no gravity, so FrameLayout anchors it to the start edge, which is the right edge in a right-to-left layout. tab.left is always measured from the left. With 360 px of content and a tab at left 240, a 96 px indicator is laid out at 264, and a translation of 252 puts it at 516, outside the content. The comment about a shared origin is true only for left-to-right.

The first three share one cause: the indicator's geometry is computed once, when a move is requested, and nothing recomputes it afterwards. So I want one function, placeIndicator, that derives position and width from the tab's current bounds and from how far the slide has progressed. Animation frames, direct moves and layout passes all go through it. updateIndicator then only decides which tab is the destination and whether to slide there.

For the slide I use one ValueAnimator running from 0 to 1. It keeps the 220 ms duration, and it uses the same default interpolator as the view's own animator, so the motion feels the same. Cancelling the existing animator in the unanimated branch would be smaller, but it would fix only the overwritten move. ViewPropertyAnimator has no width property, and scaleX would stretch the background drawable, including any rounded corners it has. Reassigning layoutParams on every frame would request a layout pass each time.

Instead, each frame sets indicator.right from indicator.left plus the interpolated width, which resizes the view without a layout request. The layout params still hold the final size. Consider a move from a tab with left 0 and width 120 to one with left 120 and width 180, at density 2. Measured from tabsLayout, the indicator goes from 12 to 132 and its width from 96 to 156. Halfway along it is at 72 with width 126. Today it already has width 156 at that point, provided the layout pass has run.

Setting the right edge directly has a consequence I have to handle. Any layout pass puts the indicator back to the width in its params, which is the final one. Without a correction, the pass requested at the start of a slide would show the full final width for a frame. So onLayout calls placeIndicator after super.onLayout even when changed is false. The interpolated width is then restored before drawing, and a tab that has moved is picked up at the same time, whether the indicator is resting or sliding.

That call must not use selectedIndex. TabClickListener calls updateSelectionColors, and the indicator's move probably follows later through DeferredAction. If a layout pass fell in between and I followed selectedIndex, the indicator would snap to the new tab and the slide would be lost. So I keep indicatorIndex, the tab the indicator was last sent to, and ordinary passes follow that one. When the bar's bounds do change, onLayout still moves directly to selectedIndex, as it does now.

The value -1 in indicatorIndex means that the indicator still has to be placed. updateIndicator resets it to -1 when the selected tab has no width yet, and the next onLayout then retries whatever changed says. It also marks the first appearance. Today an animated first call slides in from translationX 0, although there is no previous tab to slide from. I make that placement immediate. It is the one difference a caller passing true can see on a bar that has just been filled.

For direction, I set indicator.x rather than translationX. View.x works in the parent's coordinates and subtracts the view's own left edge, so the target becomes tabsLayout.left + tab.left + inset. In left-to-right the two left edges are the same container padding, and the resulting translation is the same as before. In the right-to-left example the indicator lands at 252 instead of 516. Fixing the gravity to the left would also work, but it would leave the arithmetic dependent on how the view is added.

An interrupted slide needs a sensible start. Cancelling a ValueAnimator leaves the last applied values in place, so reading indicator.x and indicator.width right after cancel gives the point the indicator has reached, and a new slide continues from there. The animator is also no longer the view's own, so I end it in onDetachedFromWindow. That runs the last update at 1 and leaves the indicator on its tab instead of ticking for a bar that has left the window.

Tests should pin down final geometry more than timing. A direct move during a slide must still be on its target after the old 220 ms have passed. A tab widened inside an unchanged bar must pull the indicator with it, and a layout pass halfway through a slide must keep the intermediate width. A right-to-left case should compare indicator.x with the tab's left edge plus the inset. One more should change selectedIndex, force a layout pass, and check that the indicator has not moved until updateIndicator is called.

@@ -2,13 +2,15 @@
  * Draws a 1px divider over a padded container in which an indicator view sits behind a row of tabs
  * and slides to the selected one. Tabs live in tabsLayout and tabViews, and each is expected to
  * hold an ImageView at index 0 and a TextView at index 1. After selectedIndex changes,
- * updateSelectionColors recolors the tabs and updateIndicator moves the indicator. onLayout
- * repeats the move, without animation, whenever the bounds change.
+ * updateSelectionColors recolors the tabs and updateIndicator moves the indicator, position and
+ * width together. onLayout repeats the move, without animation, whenever the bounds change, and
+ * otherwise keeps the indicator on the tab it was last sent to.
  */
 package app.velvilin.lite.ui
 
 import theme.resolveColor
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -23,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import app.velvilin.lite.R
+import kotlin.math.roundToInt
 
 /** Tab bar: a divider-topped row of icon and label tabs with an indicator
  *  that slides to the selected tab. */
@@ -44,14 +47,59 @@
      */
     @JvmField var selectedIndex = -1
 
+    /** The tab the indicator sits on or slides to; -1 while it still has to be placed. */
+    private var indicatorIndex = -1
+
+    // Where the current slide started, and how much of it is done; the fraction is 1 at rest.
+    private var startX = 0f
+    private var startWidth = 0
+    private var slideFraction = 1f
+
+    private val slide = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 220L
+        addUpdateListener { animator ->
+            slideFraction = animator.animatedFraction
+            placeIndicator()
+        }
+    }
+
     var onTabSelected: (Int) -> Unit = {}
 
     fun dpToPx(dp: Int): Int = (dp * density).toInt()
 
     fun updateIndicator(animate: Boolean) {
         val tab = tabViews.getOrNull(selectedIndex) ?: return
-        // A width of 0 means the tab has not been laid out yet; onLayout calls this again once it
-        // has been.
+        // A width of 0 means the tab has not been laid out yet; resetting indicatorIndex makes
+        // the next onLayout call this again.
+        if (tab.width == 0) {
+            indicatorIndex = -1
+            return
+        }
+
+        // Cancelling leaves the indicator where the slide has brought it, so that a new slide
+        // continues from there.
+        slide.cancel()
+        startX = indicator.x
+        startWidth = indicator.width
+        val wasPlaced = indicatorIndex != -1
+        indicatorIndex = selectedIndex
+        indicator.isVisible = true
+
+        // The first placement has no previous tab to slide from, so it is never animated.
+        if (animate && wasPlaced) {
+            slide.start()
+        } else {
+            slideFraction = 1f
+            placeIndicator()
+        }
+    }
+
+    /**
+     * Puts the indicator slideFraction of the way from the start of the slide to its tab. The
+     * tab's bounds are read on every call, so a tab that moves during a slide is still reached.
+     */
+    private fun placeIndicator() {
+        val tab = tabViews.getOrNull(indicatorIndex) ?: return
         if (tab.width == 0) return
 
         val inset = dpToPx(6)
@@ -73,19 +121,13 @@
             indicator.layoutParams = params
         }
 
-        // tab.left is relative to tabsLayout, which shares the container's padded origin with the
-        // indicator, so it maps directly to translationX.
-        val x = (tab.left + inset).toFloat()
-        indicator.isVisible = true
-
-        if (animate) {
-            indicator.animate()
-                .translationX(x)
-                .setDuration(220)
-                .start()
-        } else {
-            indicator.translationX = x
-        }
+        // tab.left is relative to tabsLayout, so adding tabsLayout.left gives a position in the
+        // container. View.x takes exactly that, whichever edge the indicator is anchored to.
+        val x = (tabsLayout.left + tab.left + inset).toFloat()
+        indicator.x = startX + (x - startX) * slideFraction
+        // Moving the right edge resizes the view without requesting a layout on every frame.
+        indicator.right = indicator.left + startWidth +
+            ((width - startWidth) * slideFraction).roundToInt()
     }
 
     fun updateSelectionColors() {
@@ -101,7 +143,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) updateIndicator(animate = false)
+        // Every pass resets the indicator to the width in its layout params and may have moved
+        // the tabs, so it is placed again even when the bar's own bounds are unchanged.
+        if (changed || indicatorIndex == -1) updateIndicator(animate = false) else placeIndicator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the slide, unlike cancelling it, leaves the indicator on its tab.
+        if (slide.isRunning) slide.end()
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -121,7 +171,7 @@
             setPadding(hPadding, vPadding, hPadding, dpToPx(6))
 
             // Added before tabsLayout so that it draws behind the tabs; it stays 0 by 0 until
-            // updateIndicator sizes it.
+            // placeIndicator sizes it.
             addView(indicator, LayoutParams(0, 0))
             addView(
                 tabsLayout,
